The privacy setting screen repeats the same decisions in several places. Which of the three settings is edited is branched on separately for the title and for the header. The rule for which exception list applies to the current choice appears once for hiding rows and again for building the request. The two exception rows are built and labelled by near-identical code. If someone changes one copy and not the other, the screen can show a list that is not sent, or the reverse. Each decision should be made in one place, with no visible change in behaviour.

The screen keeps three pieces of state: the choice in currentType, and the two id lists alwaysUsers and neverUsers. Several parts of the code read that state, and they answer the same questions independently. The clearest case is the meaning of each exception list under a choice. updateRows hides alwaysRow when currentType equals TYPE_EVERYBODY and hides neverRow when it equals TYPE_NOBODY. saveRules sends an allow-users rule only when currentType is not TYPE_EVERYBODY, and a disallow-users rule only when it is not TYPE_NOBODY. The comment in saveRules explains this as "a list the choice hides is left out". That is true only because two separate conditions happen to agree. Nothing ties them together.

The setting type has the same problem. createView has two if / else-if / else chains on rulesType. The first picks the action bar title: PrivacyLastSeen for 0, PrivacyGroupsTitle for 1, Calls otherwise. The second picks the header: WhoCanSeeLastSeen, WhoCanAddMe, WhoCanCallMe. Adding a fourth setting, or reordering these, means changing both chains the same way. The exception rows are also built twice with the same three steps (new CommonItemView, setLeftText, a click listener calling pickUsers with the lists swapped). Their right-hand text is computed by one long ternary per list in updateRows.

I want each of these answered once. For the list meaning, I plan two small private methods, alwaysApplies and neverApplies. They return currentType != TYPE_EVERYBODY and currentType != TYPE_NOBODY. updateRows uses them for visibility, and saveRules uses them in its two conditions, still combined with the emptiness checks. The saveRules comment then really describes the code: the list left out of the request is, by construction, the list whose row is hidden.

I considered one helper that takes a list and returns whether it applies, comparing against the list instance. Two named methods read better at the call sites, and they match how the class javadoc and the updateRows javadoc already describe the rule: always-allowed is meaningless under everybody, never-allowed is meaningless under nobody. I also considered moving the rule-building blocks into a shared helper that fills a PrivacyRule's users and appends it. That would require the allow-users and disallow-users objects to be added to req.rules through a common declared type. Whether that type fits the request's list still has to be checked, so I leave the two construction blocks as they are. I only replace their conditions.

For the setting type, a private textForRulesType takes the three texts in order (last seen, groups, calls). It returns the first when rulesType is 0, the second when it is 1, and the third for anything else. This is exactly the branching of both current chains, including the fallback: a rulesType of 5 still gets Calls and WhoCanCallMe. The title and header calls each become a single call with their three LocaleController.getString arguments. One difference is that all three strings are now looked up, not just the selected one. That is four extra resource lookups per screen creation, with nothing visible. The rulesType field comment still holds, since the value still picks the title and header from 0, 1 or anything else.

For the exception rows, a private createExceptionRow takes the context, the label, the list the row edits and the other list. It builds the row, sets the label and attaches a listener that calls pickUsers(users, other). createView then makes alwaysRow with alwaysUsers and neverUsers, and neverRow with the lists swapped, as today. Each row is added to content with its own layout params. The two differ (alwaysRow has a top margin of 12 and a bottom margin of 1, neverRow uses the plain MATCH_PARENT/WRAP_CONTENT form), so the helper returns the row and leaves adding it to the caller. The comment about an id picked as always-allowed leaving the never list stays next to the two calls, where the lists are paired.

The count text becomes exceptionsText(users). It returns EmptyExceptions for an empty list and otherwise UserNum formatted with the list size. updateRows calls it for both rows. With three always-allowed users and none never-allowed, alwaysRow shows UserNum with 3 and neverRow shows EmptyExceptions, as before.

An example before and after: choice contacts, always holds 4, never holds 9. Today both rows are visible. The request is allow-users(4), disallow-users(9), allow-contacts. With the helpers, alwaysApplies and neverApplies are both true, so the rows stay visible and the same three rules go out in the same order. Switching to everybody with the same lists: today alwaysRow is hidden and the request is disallow-users(9), allow-all. Now alwaysApplies is false, so the row is hidden and the allow-users rule is skipped, giving the same two rules. Under nobody, neverApplies is false: neverRow is hidden, and the request is allow-users(4), disallow-all.

Edge cases. An empty list is still dropped by the isEmpty check, which I keep at the call site rather than folding into the helpers. The helpers describe meaning, not content, and updateRows needs them to show or hide a row even when its list is empty. The lists remain untouched when switching choices, so the updateRows javadoc example still holds: with three always-allowed users, choosing everybody hides the row and choosing contacts shows 3 again. The ordering requirement in createView is unchanged: updateRows still runs after every row exists, now through alwaysApplies, neverApplies and exceptionsText.

Nothing outside the class changes. The constructor still takes the int type, and the settings screen still opens it with 0, 1 and 2, getting the same titles and headers. The request key, rule classes and rule order are the same. The done button, back button and save callback are not involved.

A test should pin down the pairing between display and request. For each of the three choices, with both lists non-empty, the rows visible after updateRows should match the user rules in the built request: everybody shows only neverRow and sends only disallow-users, nobody shows only alwaysRow and sends only allow-users, contacts shows both and sends both. It should also check that an empty list is never sent, and that rulesType 0, 1, 2 and an out-of-range value pick the expected title and header texts.

@@ -97,13 +97,9 @@
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
-        if (rulesType == 0) {
-            actionBar.setTitle(LocaleController.getString("PrivacyLastSeen", R.string.PrivacyLastSeen));
-        } else if (rulesType == 1) {
-            actionBar.setTitle(LocaleController.getString("PrivacyGroupsTitle", R.string.PrivacyGroupsTitle));
-        } else {
-            actionBar.setTitle(LocaleController.getString("Calls", R.string.Calls));
-        }
+        actionBar.setTitle(textForRulesType(LocaleController.getString("PrivacyLastSeen", R.string.PrivacyLastSeen),
+                LocaleController.getString("PrivacyGroupsTitle", R.string.PrivacyGroupsTitle),
+                LocaleController.getString("Calls", R.string.Calls)));
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
@@ -126,13 +122,9 @@
         TextView header = new TextView(context);
         header.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
         header.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
-        if (rulesType == 0) {
-            header.setText(LocaleController.getString("WhoCanSeeLastSeen", R.string.WhoCanSeeLastSeen));
-        } else if (rulesType == 1) {
-            header.setText(LocaleController.getString("WhoCanAddMe", R.string.WhoCanAddMe));
-        } else {
-            header.setText(LocaleController.getString("WhoCanCallMe", R.string.WhoCanCallMe));
-        }
+        header.setText(textForRulesType(LocaleController.getString("WhoCanSeeLastSeen", R.string.WhoCanSeeLastSeen),
+                LocaleController.getString("WhoCanAddMe", R.string.WhoCanAddMe),
+                LocaleController.getString("WhoCanCallMe", R.string.WhoCanCallMe)));
         content.addView(header);
 
         String[] names = {LocaleController.getString("LastSeenEverybody", R.string.LastSeenEverybody),
@@ -150,15 +142,11 @@
             });
             content.addView(typeRows[a], LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 1));
         }
-        alwaysRow = new CommonItemView(context);
-        alwaysRow.setLeftText(LocaleController.getString("AlwaysShareWith", R.string.AlwaysShareWith));
         // An id picked as always-allowed is dropped from the never list, and the reverse holds for
         // neverRow.
-        alwaysRow.setOnClickListener(v -> pickUsers(alwaysUsers, neverUsers));
+        alwaysRow = createExceptionRow(context, LocaleController.getString("AlwaysShareWith", R.string.AlwaysShareWith), alwaysUsers, neverUsers);
         content.addView(alwaysRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 12, 0, 1));
-        neverRow = new CommonItemView(context);
-        neverRow.setLeftText(LocaleController.getString("NeverShareWith", R.string.NeverShareWith));
-        neverRow.setOnClickListener(v -> pickUsers(neverUsers, alwaysUsers));
+        neverRow = createExceptionRow(context, LocaleController.getString("NeverShareWith", R.string.NeverShareWith), neverUsers, alwaysUsers);
         content.addView(neverRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         fragmentView = scrollView;
         // updateRows reads every row built above, so it must run after all of them exist.
@@ -167,6 +155,27 @@
     }
 
     /**
+     * Picks the text for the edited setting: the first for last seen (0), the second for group
+     * invites (1), the third for any other value (calls).
+     */
+    private String textForRulesType(String lastSeen, String groups, String calls) {
+        if (rulesType == 0) {
+            return lastSeen;
+        } else if (rulesType == 1) {
+            return groups;
+        }
+        return calls;
+    }
+
+    /** Builds an exception row that opens the picker for users, taking the picked ids out of other. */
+    private CommonItemView createExceptionRow(Context context, String text, ArrayList<Integer> users, ArrayList<Integer> other) {
+        CommonItemView row = new CommonItemView(context);
+        row.setLeftText(text);
+        row.setOnClickListener(v -> pickUsers(users, other));
+        return row;
+    }
+
+    /**
      * Redraws from state: a check mark on the row whose index equals currentType, the exception
      * row that has no meaning hidden (always-allowed under everybody, never-allowed under nobody),
      * and each list's count or the empty text. Hidden rows keep their counts: with three
@@ -179,12 +188,32 @@
             typeRows[a].getMySwitch().setVisibility(View.GONE);
             typeRows[a].setRightText(a == currentType ? "✓" : "");
         }
-        alwaysRow.setVisibility(currentType != TYPE_EVERYBODY ? View.VISIBLE : View.GONE);
-        neverRow.setVisibility(currentType != TYPE_NOBODY ? View.VISIBLE : View.GONE);
-        alwaysRow.setRightText(alwaysUsers.isEmpty() ? LocaleController.getString("EmptyExceptions", R.string.EmptyExceptions)
-                : LocaleController.formatString("UserNum", R.string.UserNum, alwaysUsers.size()));
-        neverRow.setRightText(neverUsers.isEmpty() ? LocaleController.getString("EmptyExceptions", R.string.EmptyExceptions)
-                : LocaleController.formatString("UserNum", R.string.UserNum, neverUsers.size()));
+        alwaysRow.setVisibility(alwaysApplies() ? View.VISIBLE : View.GONE);
+        neverRow.setVisibility(neverApplies() ? View.VISIBLE : View.GONE);
+        alwaysRow.setRightText(exceptionsText(alwaysUsers));
+        neverRow.setRightText(exceptionsText(neverUsers));
+    }
+
+    /**
+     * Whether the always-allowed list means anything under the current choice: not under
+     * everybody. Both the row's visibility and the request follow this.
+     */
+    private boolean alwaysApplies() {
+        return currentType != TYPE_EVERYBODY;
+    }
+
+    /**
+     * Whether the never-allowed list means anything under the current choice: not under nobody.
+     * Both the row's visibility and the request follow this.
+     */
+    private boolean neverApplies() {
+        return currentType != TYPE_NOBODY;
+    }
+
+    /** The right-hand text of an exception row: the empty text, or the number of users. */
+    private String exceptionsText(ArrayList<Integer> users) {
+        return users.isEmpty() ? LocaleController.getString("EmptyExceptions", R.string.EmptyExceptions)
+                : LocaleController.formatString("UserNum", R.string.UserNum, users.size());
     }
 
     /** Opens the contact picker with users checked; the picked users replace them and are taken out of other. */
@@ -219,12 +248,12 @@
         // choice hides is left out, as is an empty one.
         TLRPC.TL_account_setPrivacy req = new TLRPC.TL_account_setPrivacy();
         req.key = rulesType;
-        if (currentType != TYPE_EVERYBODY && !alwaysUsers.isEmpty()) {
+        if (alwaysApplies() && !alwaysUsers.isEmpty()) {
             TLRPC.TL_privacyValueAllowUsers rule = new TLRPC.TL_privacyValueAllowUsers();
             rule.users.addAll(alwaysUsers);
             req.rules.add(rule);
         }
-        if (currentType != TYPE_NOBODY && !neverUsers.isEmpty()) {
+        if (neverApplies() && !neverUsers.isEmpty()) {
             TLRPC.TL_privacyValueDisallowUsers rule = new TLRPC.TL_privacyValueDisallowUsers();
             rule.users.addAll(neverUsers);
             req.rules.add(rule);
